When a day segment's connection reference list has both item and conRefLItem filled, the transformer carries over only item, and the other references vanish without any sign. Whoever sets up this transformer should be able to ask for both to be kept, item first, with no reference from conRefLItem repeated if it is already there. Without asking, results must stay exactly as they are today.

The connection reference list can hold its entries in two places, item and conRefLItem. The transform treats them as alternatives: if isSetItem() is true, it copies getItem() into the new container, and only otherwise does it read getConRefLItem(). Nothing checks whether the second list also has content. A source that fills both therefore loses everything in conRefLItem, and the caller gets a segment that looks complete.

I don't want to change that precedence for everyone. The two lists may well be two spellings of the same data, in which case preferring item is right, and existing consumers probably rely on the result. So this becomes a choice made when the transformer is constructed. HCIDaySegmentRegistry creates it with just the registry, so that one-argument constructor has to stay and keep its meaning; it delegates with false to a second constructor taking mergeConRefs. The transform signature is an override, so an extra parameter there is not an option. Appending the missing references in the customization hook would also be possible, but it would repeat knowledge of the two lists that already sits in this block.

Take item as [A, B] and conRefLItem as [B, C]. The present lines give [A, B], and so do the new lines with the option off. With it on, item goes in first, then B is skipped because the target already contains it, and C is appended, giving [A, B, C]. If item is not set and conRefLItem is [C], the else branch still runs and the result is [C] either way. The option only matters inside the branch where item is set.

The skipping uses contains on the growing target list, so a reference repeated within conRefLItem is also added only once in that branch. Repeats inside item itself stay, because that list is still copied whole. Equality is whatever the reference class defines; if it has no equals of its own, only the same instance counts as a repeat, which still has to be checked. The scan is quadratic, which I accept for a list that is probably short. An unfilled conRefLItem should be harmless: the code already calls addAll on getConRefLItem() of a freshly created container, so the getter evidently hands out a list rather than null. Entries are still shared with the source, not copied, and the source lists are only read.

The comment above the branch says entries come from item or otherwise from conRefLItem, which is no longer the whole story, so it has to mention the option. Tests should pin the overlapping example with the option on and off, the case where only conRefLItem is filled, and the one-argument constructor behaving like false. A case with item set and conRefLItem empty, option on, should yield exactly the item entries.

@@ -16,8 +16,23 @@
 
 public class HCIDaySegmentTransformerV1_15DB_R22_08_A extends HCITransformer<HCIDaySegment> {
 
+    // Whether references from conRefLItem are kept as well when the source has item set.
+    private final boolean mergeConRefs;
+
     protected HCIDaySegmentTransformerV1_15DB_R22_08_A(final HCIRegistry registries) {
+        this( registries, false );
+    }
+
+    /**
+     * @param registries
+     *     the registry used to look up further transformers
+     * @param mergeConRefs
+     *     true to carry over the connection references of both item and conRefLItem when item is
+     *     set, false to let item take precedence and ignore conRefLItem in that case
+     */
+    protected HCIDaySegmentTransformerV1_15DB_R22_08_A(final HCIRegistry registries, final boolean mergeConRefs) {
         super( registries );
+        this.mergeConRefs = mergeConRefs;
     }
 
     private void checkRequiredFields( final HCIDaySegment target ) {
@@ -42,10 +57,17 @@
         }
         if (source.isSetConRefL()) {
             final HCIListHCIConnectionRef conRefL = new HCIListHCIConnectionRef();
-            // Entries are taken from item when set, otherwise from conRefLItem, and are shared
-            // with the source rather than duplicated.
+            // Entries are taken from item when set, otherwise from conRefLItem. With mergeConRefs
+            // those of conRefLItem follow the ones from item. All entries are shared with the
+            // source rather than duplicated.
             if (source.getConRefL().isSetItem()) {
                 conRefL.getConRefLItem().addAll( source.getConRefL().getItem() );
+                if (mergeConRefs) {
+                    // Compared with the growing target list, so no reference is appended twice.
+                    source.getConRefL().getConRefLItem().stream()
+                        .filter( ref -> !conRefL.getConRefLItem().contains( ref ) )
+                        .forEachOrdered( ref -> conRefL.getConRefLItem().add( ref ) );
+                }
             } else {
                 conRefL.getConRefLItem().addAll( source.getConRefL().getConRefLItem() );
             }
